Turning the device while a phrase category is open throws the user back to the category grid. Whatever they had typed into the search box is then ignored, because no sentence list exists to filter. The same happens when the system recreates the screen after it has been in the background. If Back is pressed at that point, the screen closes instead of returning to the grid. The open category should survive recreation: the same sentences, still filtered by the search text, with Back behaving as it did before.

Right now the screen holds its state only in views and in the `sentenceAdapter` field. When a grid cell is tapped, the click listener queries `dictionary.getSentences(...)` for that category's name and wraps the result in a new `ContainsWordAdapter`. It installs that adapter on `sentenceList` and calls `showSentences(true)`. None of this is written to the saved instance state. After a rotation, `onCreate` runs from scratch. It builds the grid, leaves `sentenceAdapter` null and never calls `showSentences`, so the list is not shown.

The search box makes this worse. An `EditText` with an id probably restores its own text after `onCreate`, and `setText` fires `afterTextChanged`. The listener drops that text because `sentenceAdapter` is null. So the user sees a grid, possibly with leftover text in a box that is probably hidden by the layout, and the filter is lost. `onBackPressed` decides by `sentenceList.getVisibility()`. Since nothing has made the list visible again, Back most likely finishes the activity instead of returning to the grid.

What has to be remembered is small: which category is open, or that none is. I track it in a field, `shownCategory`. It holds the category name while the list is showing and null while the grid is showing. `onSaveInstanceState` puts it in the bundle under a private key. At the end of `onCreate`, if `savedInstanceState` holds a name, the screen opens that category again.

I store the name rather than the grid position. The position is only a way to reach `categories.get(position).getName()`, and the name is what `getSentences` actually takes. If the category list came back from the database in a different order or length, a stored index could open the wrong category or run past the end. A name cannot go out of bounds. A category that had vanished would probably just give an empty list. I also prefer this to keeping the adapter alive across recreation through a retained object. The adapter holds the old activity as its context, and re-querying one category is cheap next to that risk.

To avoid two copies of the open-a-category logic, I pull the body of the click handler into a method, `showCategory(String name)`. It sets `shownCategory`, builds and installs the adapter, and calls `showSentences(true)`. The click listener then calls it with the tapped category's name, and the restore path calls it with the saved name. This method needs the repository outside `onCreate`. So the local `final DictionaryDatabase dictionary` becomes a field that is assigned from the application object in the same place as today. The anonymous listener no longer reads it directly; it reaches the field through `showCategory`. The comment about each tap building a fresh adapter moves into the new method, where it still holds and now also covers the restore path.

Ordering matters for the search text. The restore runs inside `onCreate`, after the `TextWatcher` is attached. The framework's view-state restore, which probably sets the `EditText` text, comes later in `onRestoreInstanceState`. By then `sentenceAdapter` is the restored category's adapter, so `afterTextChanged` filters it instead of discarding the text. I don't need to save the query myself. If the box was empty, nothing is filtered, which matches an unfiltered new adapter.

`onBackPressed` must keep the field in step with the views. When it hides the list and clears the box, it also sets `shownCategory` to null. Otherwise a rotation after returning to the grid would reopen the category the user had just left. The existing comment about clearing the box stays true. When Back leaves the screen, the field no longer matters.

Here is an example. Say the user taps the category named "Greetings", types "how" and rotates. With the current lines, `onCreate` rebuilds the grid, and `sentenceAdapter` stays null. The restored "how" reaches `afterTextChanged` and is ignored, and the next Back probably closes the screen. With the new lines, the bundle carries "Greetings" under the key. `onCreate` calls `showCategory("Greetings")`, which queries and installs the adapter and makes the list and search box visible. The restored "how" then filters that adapter, and Back returns to the grid. If the user instead pressed Back to the grid before rotating, the saved value is null. The restore is skipped and the grid shows as it does today.

Callers are not affected. The main activity still starts the screen with a plain intent. A fresh start has a null `savedInstanceState`, so nothing is restored. The existing screen test calls `onBackPressed` on a freshly opened screen. The list is not visible there, so it still reaches `super.onBackPressed()`, and resetting the field to null changes nothing. The field names `categoryGrid`, `sentenceList`, `searchEdit` and `sentenceAdapter` stay as they are.

A test should recreate the activity with a category open and check three things. The list and search box should be visible and the grid gone, `sentenceAdapter` should be non-null, and `onBackPressed` should return to the grid rather than finish. A second case should go back to the grid, recreate the activity, and check that the grid shows and `shownCategory` stays null. With a query typed before recreation, the adapter's filtered count should match the count for that query before the rotation.

@@ -35,6 +35,11 @@
     ListView sentenceList;
     EditText searchEdit;
     ContainsWordAdapter sentenceAdapter;
+    DictionaryDatabase dictionary;
+    // Name of the category whose sentences are showing, or null while the grid is showing.
+    String shownCategory;
+
+    private static final String STATE_SHOWN_CATEGORY = "shownCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,13 @@
         searchEdit = findViewById(R.id.searchSentence);
 
         // Uses the single repository held by the application object.
-        final DictionaryDatabase dictionary = ((DualGujaratiTranslatorApp) getApplication()).getRepository();
+        dictionary = ((DualGujaratiTranslatorApp) getApplication()).getRepository();
         final List<CategoryItem> categories = dictionary.getCategories();
         categoryGrid.setAdapter(new CategoryGridAdapter(categories, this));
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap builds a new adapter that replaces the old one, so the search box
-                // always filters the category chosen last.
-                sentenceAdapter = new ContainsWordAdapter(dictionary.getSentences(categories.get(position).getName()), DuaGujSentencesActivity.this);
-                sentenceList.setAdapter(sentenceAdapter);
-                showSentences(true);
+                showCategory(categories.get(position).getName());
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -73,6 +74,21 @@
                 if (sentenceAdapter != null) sentenceAdapter.getFilter().filter(s);
             }
         });
+        // A category that was open before the screen was recreated opens again. This runs before
+        // the search box gets its text back, so that text then filters the restored list.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+            if (restored != null) showCategory(restored);
+        }
+    }
+
+    private void showCategory(String name) {
+        // Each call builds a new adapter that replaces the old one, so the search box
+        // always filters the category chosen last.
+        shownCategory = name;
+        sentenceAdapter = new ContainsWordAdapter(dictionary.getSentences(name), this);
+        sentenceList.setAdapter(sentenceAdapter);
+        showSentences(true);
     }
 
     private void showSentences(boolean shown) {
@@ -89,9 +105,18 @@
             // Clearing the box means the next category starts with an empty search, which matches
             // its new, unfiltered adapter.
             searchEdit.setText("");
+            shownCategory = null;
             showSentences(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open category, if any, so a rotation or a return to a reclaimed screen
+        // shows the same sentences instead of the grid.
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory);
+    }
 }
